The sensor list only decides once, when the fragment is created, whether its title and list areas are shown. If the host activity later adds or removes sensors in the shared list, the areas keep their old state. The rows are not redrawn either. The host needs a way to ask the fragment to bring the list up to date.

Right now onActivityCreated checks sensors.size()>0 a single time. If the list has entries it turns titleLayout and listLayout VISIBLE. Then it builds a SensorAdapter in a local variable and installs it. The adapter reads sensors on every getCount and getView call, so the rows would follow changes inside the list. But nothing tells the ListView to ask again, and nothing outside onActivityCreated can reach the adapter. The visibility check only ever turns the areas on, never off.

Take a fragment created while the list is empty, after which the host adds a first sensor. Both areas stay GONE, so the new sensor never appears. Now take one created with one sensor, after which the host removes it. The title and the empty list area stay VISIBLE. The host probably holds the fragment as listFragment and fills the shared list itself, so a public refresh entry point it can call fits best.

I keep the adapter in a field rather than building a new one on each refresh. Replacing the adapter would throw away the ListView's scroll position and recycled rows, and notifyDataSetChanged is enough because the adapter already reads sensors live. I move the size check into one helper used by both onActivityCreated and the refresh. The helper sets VISIBLE when the list is non-empty and GONE otherwise, so the two paths cannot drift. For onActivityCreated this changes nothing: with an empty list the areas were already GONE from onCreateView, and setting GONE again keeps them so.

The refresh returns early while adapter is null. Until onActivityCreated has run, titleLayout and the ListView may not exist yet. The refresh still reads the same sensors reference, so a host that assigns a brand new list to the static field would not be picked up. That stays as the field's comment describes.

A test should pin down three things. After an empty start, adding one entry and refreshing shows both areas and gives a count of 1. Removing the last entry and refreshing hides both. Calling refresh before the views exist does nothing.

@@ -49,6 +49,11 @@
      * old one, while changes made inside the same list show up here.
      */
     private List<PtzPoint> sensors = FragmentActivitySensorSetup.sensorList;
+    /**
+     * Created in onActivityCreated; null until then, so refreshList does nothing before the views
+     * exist.
+     */
+    private SensorAdapter adapter = null;
 
     private View.OnClickListener addClickListener = view ->
     {
@@ -81,16 +86,33 @@
     {
         super.onActivityCreated(savedInstanceState);
         // With an empty list both areas stay GONE, as onCreateView left them.
-        if (sensors.size()>0)
-        {
-            titleLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // The adapter reads sensors on every getCount and getView call, so it shows the list as it
         // is whenever the ListView asks.
-        SensorAdapter adapter = new SensorAdapter(getActivity());
+        adapter = new SensorAdapter(getActivity());
         sensorList.setOnItemClickListener(itemClickListener);
         sensorList.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows and shows or hides the title and list areas after the host changes the
+     * contents of sensors, for example after adding or removing a sensor.
+     */
+    public void refreshList()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility()
+    {
+        int visibility = sensors.size()>0 ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        listLayout.setVisibility(visibility);
     }
 
     @Override
